The loan repayment page always opens on its first tab, so a screen that wants to send the user straight to the second one has no way to ask for it. Let whoever opens the page choose the starting tab. With no choice, or a position that matches no tab, it should open as today. The choice applies once and must not override the tab the user has since moved to.

onViewCreated finishes with setupViewPager() and never looks at the fragment's arguments. A ViewPager2 that has just received its adapter starts at position 0, so a fresh page always shows the first tab. A screen that knows the user wants the second tab can only open the page and leave the user to switch. What is missing is an input, and fragment arguments are the natural place for it, because Android saves them with the fragment and navigation already passes a Bundle. A constructor parameter would not work, since the framework recreates fragments through the empty constructor.

I want openRequestedTab() to run directly after setupViewPager(). It needs viewPager to be assigned, and ViewPager2 does not accept a new position from setCurrentItem while it has no adapter. I pass false for smoothScroll, because the page should appear on the requested tab and not slide over from the first one. The bounds check uses tabTitles.indices, so it follows the list of titles and there is no separate tab count to maintain.

The harder question is when the request stops counting. onViewCreated runs again after a rotation and after a return from the back stack, and by then the user may have chosen another tab. Applying the argument every time would compete with the position that ViewPager2 restores from its saved view state. Testing savedInstanceState for null is not enough, because a fragment kept on the back stack can rebuild its view with a null bundle. I therefore remove the key from the arguments once it is read. The removal survives recreation, because the arguments are saved with the fragment. The cost is that the Bundle is modified, so a caller that assigns one Bundle instance to several fragments directly would lose the key after the first. The KDoc on the constant says that the key is removed.

Take a caller that passes 1 under "initial_tab". Today the value is ignored and the page opens at position 0. With the new code, 1 lies within the indices of the two titles, so setCurrentItem(1, false) selects the second tab. If the user then goes back to the first tab and rotates the device, the key is gone and the restored position 0 stands. A value of 5 is read and removed but fails the range check, so the page opens at position 0. Null arguments, or arguments without the key, return early and leave the pager alone.

Existing callers need no change. FragmentCallbackAdapter, SatnaResultRouter and LoansRepaymentMainPageSupplier call configureTab, onLiveDataChanged and createTabTitles, and I leave those signatures alone. A test should open the page with no argument, with 1, and with out-of-range values such as -1 and 5, and check the selected position each time. The most valuable case opens with 1, moves to position 0, recreates the fragment and expects position 0. A similar case should leave for another screen and come back, since that path rebuilds only the view.

@@ -46,6 +46,22 @@
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner, ::onLiveDataChanged)
 
         setupViewPager()
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the tab named by ARG_INITIAL_TAB, if there is one. The pager must already have
+     * its adapter.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        val requested = args.getInt(ARG_INITIAL_TAB)
+        // Used once: a rebuilt view must keep the tab the user moved to, not jump back.
+        args.remove(ARG_INITIAL_TAB)
+        if (requested in tabTitles.indices)
+            viewPager.setCurrentItem(requested, false)
     }
 
     private fun onResultReceived(b: Boolean?) = Unit
@@ -96,4 +112,13 @@
     }
 
     private fun onLiveDataChanged(b: Boolean?) = onResultReceived(b)
+
+    companion object {
+        /**
+         * Optional Int argument: position of the tab to open on, 0 for the first and 1 for the
+         * second. Without it, or with any other position, the page opens on the first tab.
+         * The page removes the key from its arguments once it has read it.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
 }
